If someone has already refused the location or Bluetooth permission, confirming the permission alert on the splash screen only shows an explanation. The app does not ask again and offers no way to grant the permission, so the user has to find the right system page alone. After a refusal, the explanation should come with a button that leads straight to this app's system settings page.

The action of the permission alert checks `shouldShowRequestPermissionRationale` for `ACCESS_FINE_LOCATION` first, then for `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`. When one of these returns true, the user has refused that permission before, and the code calls `showError` with an explanation instead of asking again, as the comment there says. That call carries only a text. The rationale flag normally stays true until the permission is granted or refused for good, so each further press of the button ends in the same message with nothing to act on.

I could drop the rationale checks and always request the permission. That would reverse the deliberate choice not to ask again, and on current Android versions a second refusal usually stops the system prompt from appearing at all. The app details page works in both situations, so I keep the checks and their order and change only what a refusal leads to. Both branches call a new private helper, `showAppSettingsDialog`, which takes a title and a message, shows them through `showFragmentAlertDialog`, and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` from the button. That intent needs a `package:` URI naming this app, which is why `Uri` has to be imported.

Take a user who refused precise location once and now presses OK. Today `shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)` is true, so `showError` receives the `locationPermissionRationale` text and the action ends. With the change, the same text appears in a dialog under `locationPermissionTitle`, and its button opens the app's details page. If location is not refused but `BLUETOOTH_SCAN` is, today's result is the `bluetoothRequiredMessage` text alone. Afterwards that message appears under `bluetoothRequiredTitle` with the same button. If both are refused, location still wins, and the Bluetooth explanation can only follow on a later press.

When none of the three checks is true, the `else` branch runs as before. That includes a permission the system has stopped prompting for, because the rationale flag is false again by then. I leave that case alone, since recognising it reliably needs the result of a request and not just this flag. I also reuse existing string resources, so the button keeps the `dialogOk` label. Whether the two messages read well in front of a settings page still has to be checked. The settings page returns no result, so the fragment learns of a new grant only if the service checks permissions again after the user comes back, which it probably does.

A test should make the rationale check true for location, confirm the permission alert, and expect a dialog with the location title and rationale. Pressing its button should start an intent with the application details action and a `package:` URI holding the app's own package name. A second case should do the same for each Bluetooth permission, and a third should have location and Bluetooth both refused and expect the location dialog. The fragment's class name and constructor stay as they are, so the route resolver that refers to the class and the test that casts to it are unaffected.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -121,15 +122,21 @@
                     messageResId = ResourceIds.locationPermissionMessage,
                     positiveButtonResId = ResourceIds.dialogOk,
                 ) {
-                    // If the user has already refused a permission, an explanation is shown
-                    // instead of asking again. Location is checked before the two Bluetooth
-                    // permissions.
+                    // If the user has already refused a permission, an explanation that leads to
+                    // the app's system settings is shown instead of asking again. Location is
+                    // checked before the two Bluetooth permissions.
                     if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        showError(getString(ResourceIds.locationPermissionRationale))
+                        showAppSettingsDialog(
+                            titleResId = ResourceIds.locationPermissionTitle,
+                            messageResId = ResourceIds.locationPermissionRationale,
+                        )
                     } else if (shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)
                         || shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN)
                     ) {
-                        showError(getString(ResourceIds.bluetoothRequiredMessage))
+                        showAppSettingsDialog(
+                            titleResId = ResourceIds.bluetoothRequiredTitle,
+                            messageResId = ResourceIds.bluetoothRequiredMessage,
+                        )
                     } else {
                         // Copied to a mutable list so the Bluetooth permissions can be appended on
                         // API S and above, letting one system prompt ask for all of them. The
@@ -189,6 +196,23 @@
         addDisposable(failedStateDisposable)
     }
 
+    private fun showAppSettingsDialog(titleResId: Int, messageResId: Int) {
+        showFragmentAlertDialog(
+            titleResId = titleResId,
+            messageResId = messageResId,
+            positiveButtonResId = ResourceIds.dialogOk,
+        ) {
+            // The details page of this app is where a refused permission can still be granted. It
+            // returns no result, so the user's choice is not reported back to this fragment.
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+            )
+        }
+    }
+
     private fun enableBluetooth() {
         // Started with startActivity rather than for a result, so whether the user turned
         // Bluetooth on is not reported back to this fragment.
